When a background report of stored tracking events goes wrong, the logs say almost nothing useful. A failed upload does not say which page failed, how many events stay queued, or that the remaining pages are skipped. When a delete after upload removes fewer rows than expected, there is no trace that events will be resent or that their ids are being held in memory. An aborted run logs only the exception message, which is often null. Please add contextual, log-gated diagnostics around these points so delivery problems can be understood from device logs, without changing reporting behaviour.

The method `reportFromDB` takes the report mutex and reads how many events are stored. It then walks the table in pages of 100 with `take(100, ...)`. Each page is split into events whose ids are already in `reportedIds` and events still pending. The already-reported ones are deleted, the pending ones are converted and uploaded, and on a successful upload the pending rows are deleted. Every step resumes through the label switch, so the only way to follow a run afterwards is through what it logs.

Several decision points log too little. At the start, `totalCount` and `pageCount` are worked out but not logged at that point, and the size of `reportedIds`, the in-memory set of ids that were uploaded but could not be deleted, is never logged. When `upload` returns false, the branch logs a message built only from `StringFog.decrypt("", "")` calls with nothing appended. The page number, the page count, the `what` argument and the number of events left behind never appear, and the branch then does `break finished`, so every later page is silently skipped.

The two delete results are also read too loosely. In the already-reported branch, any `deleted != 0` removes all of the page's ids from `reportedIds`, even when fewer rows went than were asked for. In the post-upload branch, only `deleted == 0` is treated specially: the ids are added to `reportedIds`. A partial delete, with `deleted` between zero and `pending.size()`, leaves rows in the table that will be uploaded again on the next run, and nothing says so. The existing message only appends `deleted`, without the expected count, so a partial result looks the same as a full one.

The catch path has a similar gap. It appends `failure.getMessage()`, which is null for many runtime exceptions, and it relies on `printStackTrace()`, which does not go through the app's log gate or tag. An aborted run can therefore log a message whose only detail is "null".

I don't want to change any of this behaviour, only make it visible. Reworking how partial deletes update `reportedIds` would change what gets re-sent and is a separate decision. All new output must also respect `CommonUtils.logEnabled`, as the existing `Log.d` calls do.

I considered extending the existing messages, but they are built from `StringFog.decrypt` literals and sent through `Preconditions.log` with another such literal as the second argument. I leave those lines exactly as they are and rely on nothing they produce. Instead I add two small private static helpers next to the constructor, with a plain tag constant. One writes `Log.d` under the `logEnabled` gate. An overload writes `Log.w` with the throwable attached, so the stack trace reaches the device log. Keeping them private and static leaves the public surface unchanged. The coroutine launches on `TrackReport.scope` in the helper and runnable classes keep working as they are, since the scope and the method signature are not touched.

The new calls go where the values are already in scope. After `pageCount` is computed, I log `what`, `totalCount`, `pageCount` and `reportedIds.size()`. `what` is set on every path into that block, whether from the first call or from resuming label 1 or 2. In the already-reported branch, I log only when `deleted` differs from `alreadyReported.size()`, and say whether the ids were kept (zero deleted) or dropped (a partial delete). In the failed-upload branch, just before `break finished`, I log `uploadWhat`, `currentPage`, `savedPageCount` and `pending.size()`. `uploadWhat` is assigned both on the direct path and when resuming label 5. In the post-upload branch, I add a line after `ids.addAll(idList)` with the new size of the set, plus an `else if (deleted != pending.size())` that reports a partial delete. In the catch path, I add the exception class name and pass the throwable itself. The page locals are declared inside the `caught` block, so they are out of scope there and I don't try to log them.

Two examples. Say page 2 of 3 has 80 pending events and `upload` returns false. Today the log shows the fixed literal message and the run ends. With the change it also shows "upload of X failed at page 2/3, 80 events stay stored, remaining pages skipped", where X is the `what` value. Now say the upload succeeds but `deleteList` returns 50 for those 80 events. Today the log shows the literal message followed by 50, and nothing else happens. With the change an extra line says only 50 of 80 rows were deleted and that the other 30 will be uploaded again. If `deleted` is 0, the new line instead says that 80 ids were remembered and gives the new set size.

Edge cases are mostly about gating and null safety. Every new call sits behind `logEnabled`, so release builds with logging off behave as before. `failure.getClass().getName()` never returns null, and `Log.w` accepts a throwable whose message is null. `pending` and `alreadyReported` are non-null wherever I read their sizes, because the split step creates both lists before any of those branches can run.

A test should drive `reportFromDB` with fakes for the DB helper and uploader and capture `Log` output. It should check that a false upload logs the page, count and `what`. It should check that a partial post-upload delete produces the "uploaded again" line without changing `reportedIds`. It should check that a zero delete adds the ids and logs the new size. Finally, it should check that no new output appears when `logEnabled` is false, and that the mutex is still released on every path.

@@ -30,7 +30,24 @@
     // Ids of events that were uploaded but could not be deleted from the database
     public static final LinkedHashSet reportedIds = new LinkedHashSet<>();
 
+    // Tag for the extra context logged around each report page
+    private static final String DIAGNOSTIC_TAG = "TrackReport";
+
     public TrackReport() {
+    }
+
+    // Logs report context when logging is enabled
+    private static void logDiagnostic(String message) {
+        if (CommonUtils.logEnabled) {
+            Log.d(DIAGNOSTIC_TAG, message);
+        }
+    }
+
+    // Logs a report failure together with its stack trace when logging is enabled
+    private static void logDiagnostic(String message, Throwable failure) {
+        if (CommonUtils.logEnabled) {
+            Log.w(DIAGNOSTIC_TAG, message, failure);
+        }
     }
 
     // Uploads the stored events page by page while holding the report lock
@@ -245,6 +262,9 @@
                                 try {
                                     totalCount = ((Number) result).intValue();
                                     pageCount = totalCount / 100 + 1;
+                                    logDiagnostic("report " + what + ": " + totalCount + " stored events in "
+                                            + pageCount + " pages, " + reportedIds.size()
+                                            + " reported ids still awaiting deletion");
                                     if (1 > pageCount) {
                                         break finished;
                                     }
@@ -358,6 +378,12 @@
                                                 case 2:
                                                     {
                                                         int deleted = ((Number) result).intValue();
+                                                        if (deleted != alreadyReported.size()) {
+                                                            logDiagnostic("page " + currentPage + "/" + savedPageCount
+                                                                    + ": deleted " + deleted + " of " + alreadyReported.size()
+                                                                    + " already reported events, ids "
+                                                                    + (deleted == 0 ? "kept" : "dropped"));
+                                                        }
                                                         if (deleted != 0) {
                                                             ArrayList idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alreadyReported, 10));
                                                             Iterator iterator = alreadyReported.iterator();
@@ -409,6 +435,9 @@
                                                         if (CommonUtils.logEnabled) {
                                                             Log.d(logTag, message);
                                                         }
+                                                        logDiagnostic("upload of " + uploadWhat + " failed at page " + currentPage + "/"
+                                                                + savedPageCount + ", " + pending.size()
+                                                                + " events stay stored, remaining pages skipped");
                                                         break finished;
                                                     }
                                                 default:
@@ -423,6 +452,13 @@
                                                                 idList.add(new Long(id));
                                                             }
                                                             ids.addAll(idList);
+                                                            logDiagnostic("page " + currentPage + "/" + savedPageCount
+                                                                    + ": uploaded events could not be deleted, remembered "
+                                                                    + idList.size() + " ids (" + ids.size() + " in total)");
+                                                        } else if (deleted != pending.size()) {
+                                                            logDiagnostic("page " + currentPage + "/" + savedPageCount
+                                                                    + ": only " + deleted + " of " + pending.size()
+                                                                    + " uploaded events deleted, the rest will be uploaded again");
                                                         }
                                                         String logTag = StringFog.decrypt("",
                                                                 "");
@@ -487,6 +523,7 @@
                     try {
                         mutex = heldMutex;
                         failure.printStackTrace();
+                        logDiagnostic("report aborted by " + failure.getClass().getName(), failure);
                         String logTag = StringFog.decrypt("", "");
                         String message = StringFog.decrypt("", "") + failure.getMessage();
                         StringFog.decrypt("", "");
